The detail page keeps every calendar value twice, once in a view and once in the property that the share text and event payloads use. Loading a day reads each column from the cursor once for each copy, and every "no row found" branch blanks both copies by hand. The screen and the shared text agree only while the two lists are kept in step. Rework the loading so that each value is read or blanked in one place and the page always shows what will be shared. Displayed text, shared text, existing property names and missing-row behaviour must stay the same.

The loading code in onCreateView treats the screen and the String fields as two separate destinations. For the main_table row it calls getString for weekday and assigns the result to weekdayView.text, and a few lines later it makes the same getString call again and assigns the result to the weekday field. The same pairing repeats for the three dependent lookups.

The branches for a missing row have the same shape. When no main_table row is found, twenty-one views are set to an empty string and then the fields are blanked in a second list. The karan_suriyan, main_table1 and ragu_kulikai_emakandam lookups each have a smaller version of this. So one displayed value can need four assignments in its own lookup and two more in the outer else branch.

The cause is that nothing in the code says which copy is the real one. The share text and the event payloads use the fields, while the user sees the views, and only the discipline of whoever changes these lists keeps them equal. If someone corrects a column name in the view assignment and misses the field assignment, the page looks right and the shared text is wrong. The compiler has nothing to object to in that case.

I want the fields to be the single result of loading and the views to be derived from them. Loading then fills or blanks only fields, and one function, bindDetails, copies all twenty-one fields to their views. It runs once, right after the main cursor is closed, and by then every branch has assigned every field it is responsible for.

The opposite direction, keeping the views as the source and reading their text when sharing, would need fewer fields, but it is the wrong choice here. The fields are public properties of a fragment that other classes hold: the menu and share listeners take a LanvomexDetailFragment as their owner, and the date listener casts its target to one. They probably read some of these properties, so the names, the String? types and the moment at which they are filled should stay as they are.

I also considered moving all the values into a separate data class. That would be tidier in isolation, but the existing properties would then have to become forwarding accessors to stay compatible, which brings back a second list of the same names. Keeping the fields and adding one binding step gives the main benefit with less machinery.

The repeated cursor expression deserves a small helper as well. columnText takes a cursor and a column name, and returns an empty string concatenated with getString for the index from getColumnIndexOrThrow. I prefer an ordinary function with a cursor parameter to an extension on Cursor, because Fragment has its own getString, and an unqualified call inside an extension would make the reader work out which receiver is meant.

The concatenation with an empty string has to survive, because it decides what a NULL column looks like. Suppose the paksh column is NULL. Today pakshView.text and paksh both become the four-letter text null, because Kotlin turns a null operand into that word. With columnText, paksh becomes the same text and bindDetails puts it in pakshView. Whether that is a good thing to show is a separate question, and I do not want to answer it by accident in a restructuring.

Take an ordinary row whose weekday column holds Friday. The present lines query the cursor twice and store Friday in weekdayView and in weekday. In the new form columnText(lanvomex, "weekday") runs once, weekday holds Friday, and bindDetails assigns it to weekdayView. Now take a date that has a main_table row but no karan_suriyan row. Today sooriyaRiseView and sooriyaRise are each set to an empty string. Afterwards only sooriyaRise is blanked in that branch, and the view receives the same empty string from bindDetails, while weekday still holds Friday.

The date needs slightly more care because formatDate has a side effect: it also sets the year field, which the reminder and calendar menu items test later. The present code calls it twice with the same column text, once for dateView and once for date. One call is enough, since the second only assigns the same year again. The comment that explains the side effect stays with the remaining call, and the comment that justifies storing the date separately from the view no longer has a subject.

The order in which things happen changes a little. Views are now filled after all the lookups instead of between them. All of this still happens inside onCreateView, before it returns the view, so no half-filled page can appear. A missing column still throws from getColumnIndexOrThrow, and because I keep the order of the column reads, the first column to fail is the same one as before. A repeated view creation is also safe, because loading assigns every field again before bindDetails runs.

The amirtha kaal and brahma moogurtha rows are the exception. They have no String field and depend on the row's year, so I leave them where they are and say so in the documentation of bindDetails. Giving them fields would naturally raise the question of whether they belong in the share text, and that would be a change in behaviour that this work does not ask for.

Several comments describe the old arrangement and must follow the code. The file header says that each value goes both to a TextView and to a String field, the comment on the fields calls them copies of the displayed values, and two comments in the loading code say that views are blanked together with fields. Each of them should now say that the fields are what gets loaded or blanked and that bindDetails shows them.

A useful test would create the fragment against a small database and compare each display view with its field. It should cover a date with rows in all four tables, a date with a main_table row but none in karan_suriyan, and a date with no main_table row at all. In the last case all twenty-one views and fields should be empty strings. A fourth case with a NULL column would pin the text null in both places, so that any later decision to change it is a deliberate one.

@@ -3,7 +3,7 @@
  * view-switch, search, alarm, reminder and calendar actions for it. onCreateView does all the
  * loading. It reads the main_table row for the date, then looks up rows in karan_suriyan and
  * main_table1 by that row's date and in ragu_kulikai_emakandam by its weekday. Each value goes
- * both to a TextView and to a String field of the same name. The click handlers later read those
+ * to a String field, and bindDetails shows it in its TextView. The click handlers later read those
  * String fields and the year field set by formatDate, and pass results to the host through the
  * listeners captured in onAttach. showNativeAd fills the ad container created in onCreateView, so
  * it must run after the view exists.
@@ -97,8 +97,8 @@
     private lateinit var brahmaMoograthaView: TextView
 
     /**
-     * Copies of the displayed values, kept so the share text and event payloads can be built after
-     * loading; when no main_table row is found, onCreateView sets every one of them to an empty
+     * The displayed values, shown by bindDetails and read again for the share text and event
+     * payloads; when no main_table row is found, onCreateView sets every one of them to an empty
      * string.
      */
     var date: String? = null
@@ -307,33 +307,18 @@
             dbHelper.query(
                 "select * from main_table where date = '" + arg.getString("title")?.replace("'", "''") + "'",
             )
-        // A null or empty cursor takes the else branch at the end, which blanks every view and
-        // field.
+        // A null or empty cursor takes the else branch at the end, which blanks every field.
         if (lanvomex != null && lanvomex.count != 0) {
             lanvomex.moveToFirst()
             // formatDate also sets the year field, which the reminder and calendar menu items test
             // later.
-            dateView.text = formatDate("" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("date")))
-            weekdayView.text = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("weekday"))
-            purnimaHindiYearView.text =
-                "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("Purnima_Hindi_Year"))
-            amantaMonthDateView.text =
-                "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("Amanta_Month_Date"))
-            purnimaMonthDateView.text =
-                "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("Purnima_Month_Date"))
-            pakshView.text = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("paksh"))
-
-            // Stored separately from the view so the share text and event payloads use the same
-            // formatted date shown on screen.
-            date = formatDate("" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("date")))
-            weekday = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("weekday"))
-            purnimaHindiYear = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("Purnima_Hindi_Year"))
-            amantaMonthDate = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("Amanta_Month_Date"))
-            purnimaMonthDate = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("Purnima_Month_Date"))
-            paksh = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("paksh"))
-
-            abijthView.text = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("abijth"))
-            abijth = "" + lanvomex.getString(lanvomex.getColumnIndexOrThrow("abijth"))
+            date = formatDate(columnText(lanvomex, "date"))
+            weekday = columnText(lanvomex, "weekday")
+            purnimaHindiYear = columnText(lanvomex, "Purnima_Hindi_Year")
+            amantaMonthDate = columnText(lanvomex, "Amanta_Month_Date")
+            purnimaMonthDate = columnText(lanvomex, "Purnima_Month_Date")
+            paksh = columnText(lanvomex, "paksh")
+            abijth = columnText(lanvomex, "abijth")
             // This local year shadows the field. It parses the row's year column and throws
             // NumberFormatException if the text is not an integer.
             val year: Int =
@@ -360,7 +345,6 @@
                     lanvomex.getString(lanvomex.getColumnIndexOrThrow("dur_eve"))
                 }
             }
-            durationView.text = "" + du
             duration = "" + du
             // The dependent lookups reuse the raw date column of the loaded row, not the formatted
             // date, so they match the same stored text as main_table.
@@ -370,44 +354,18 @@
                         "moon_rise,moon_set from karan_suriyan  where date = '" +
                         lanvomex.getString(lanvomex.getColumnIndexOrThrow("date")) + "'",
                 )
-            // When this table has no matching row, only its own views and fields are blanked, and
-            // the values already taken from main_table stay.
+            // When this table has no matching row, only its own fields are blanked, and the values
+            // already taken from main_table stay.
             if (karan_sooriya != null && karan_sooriya.count != 0) {
                 karan_sooriya.moveToFirst()
-                sooriyaRiseView.text = "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("sooriya_r"))
-                sooriyaSetView.text = "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("sooriya_e"))
-                suriyaRasiView.text = "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("suriya_rasi"))
-                moonRiseView.text = "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("moon_rise"))
-                moonSetView.text = "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("moon_set"))
-                chandraRasiView.text =
-                    "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("chandra_rasi"))
-                karanView.text = "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("karan"))
-
-                sooriyaRise =
-                    "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("sooriya_r"))
-                sooriyaSet =
-                    "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("sooriya_e"))
-                suriyaRasi =
-                    "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("suriya_rasi"))
-                moonRise =
-                    "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("moon_rise"))
-                moonSet =
-                    "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("moon_set"))
-                chandraRasi = "" +
-                    karan_sooriya.getString(
-                        karan_sooriya.getColumnIndexOrThrow("chandra_rasi"),
-                    )
-                karan =
-                    "" + karan_sooriya.getString(karan_sooriya.getColumnIndexOrThrow("karan"))
+                sooriyaRise = columnText(karan_sooriya, "sooriya_r")
+                sooriyaSet = columnText(karan_sooriya, "sooriya_e")
+                suriyaRasi = columnText(karan_sooriya, "suriya_rasi")
+                moonRise = columnText(karan_sooriya, "moon_rise")
+                moonSet = columnText(karan_sooriya, "moon_set")
+                chandraRasi = columnText(karan_sooriya, "chandra_rasi")
+                karan = columnText(karan_sooriya, "karan")
             } else {
-                sooriyaRiseView.text = ""
-                sooriyaSetView.text = ""
-                suriyaRasiView.text = ""
-                moonRiseView.text = ""
-                moonSetView.text = ""
-                chandraRasiView.text = ""
-                karanView.text = ""
-
                 sooriyaRise = ""
                 sooriyaSet = ""
                 suriyaRasi = ""
@@ -427,34 +385,10 @@
             // blank-on-missing rule as the table above.
             if (karan_sooriya_main_table1 != null && karan_sooriya_main_table1.count != 0) {
                 karan_sooriya_main_table1.moveToFirst()
-                thitiView.text = "" + karan_sooriya_main_table1.getString(
-                    karan_sooriya_main_table1.getColumnIndexOrThrow("thiti"),
-                )
-                starView.text = "" + karan_sooriya_main_table1.getString(
-                    karan_sooriya_main_table1.getColumnIndexOrThrow("star"),
-                )
-                yokamView.text = "" + karan_sooriya_main_table1.getString(
-                    karan_sooriya_main_table1.getColumnIndexOrThrow("yokam"),
-                )
-                thiti =
-                    "" +
-                        karan_sooriya_main_table1.getString(
-                            karan_sooriya_main_table1.getColumnIndexOrThrow("thiti"),
-                        )
-                star = "" +
-                    karan_sooriya_main_table1.getString(
-                        karan_sooriya_main_table1.getColumnIndexOrThrow("star"),
-                    )
-                yokam =
-                    "" +
-                        karan_sooriya_main_table1.getString(
-                            karan_sooriya_main_table1.getColumnIndexOrThrow("yokam"),
-                        )
+                thiti = columnText(karan_sooriya_main_table1, "thiti")
+                star = columnText(karan_sooriya_main_table1, "star")
+                yokam = columnText(karan_sooriya_main_table1, "yokam")
             } else {
-                thitiView.text = ""
-                starView.text = ""
-                yokamView.text = ""
-
                 thiti = ""
                 star = ""
                 yokam = ""
@@ -470,47 +404,16 @@
                 )
             if (ragu_kuligai != null && ragu_kuligai.count != 0) {
                 ragu_kuligai.moveToFirst()
-                raguView.text = "" + ragu_kuligai.getString(ragu_kuligai.getColumnIndexOrThrow("ragu"))
-                kuligaiView.text = "" + ragu_kuligai.getString(ragu_kuligai.getColumnIndexOrThrow("kuligai"))
-                emakandamView.text = "" + ragu_kuligai.getString(ragu_kuligai.getColumnIndexOrThrow("emakandam"))
-                ragu =
-                    "" + ragu_kuligai.getString(ragu_kuligai.getColumnIndexOrThrow("ragu"))
-                kuligai =
-                    "" + ragu_kuligai.getString(ragu_kuligai.getColumnIndexOrThrow("kuligai"))
-                emakandam = "" +
-                    ragu_kuligai.getString(ragu_kuligai.getColumnIndexOrThrow("emakandam"))
+                ragu = columnText(ragu_kuligai, "ragu")
+                kuligai = columnText(ragu_kuligai, "kuligai")
+                emakandam = columnText(ragu_kuligai, "emakandam")
             } else {
-                raguView.text = ""
-                kuligaiView.text = ""
-                emakandamView.text = ""
                 ragu = ""
                 kuligai = ""
                 emakandam = ""
             }
             ragu_kuligai?.close()
         } else {
-            dateView.text = ""
-            weekdayView.text = ""
-            sooriyaRiseView.text = ""
-            sooriyaSetView.text = ""
-            suriyaRasiView.text = ""
-            moonRiseView.text = ""
-            moonSetView.text = ""
-            chandraRasiView.text = ""
-            purnimaHindiYearView.text = ""
-            amantaMonthDateView.text = ""
-            purnimaMonthDateView.text = ""
-            pakshView.text = ""
-            thitiView.text = ""
-            starView.text = ""
-            yokamView.text = ""
-            karanView.text = ""
-            raguView.text = ""
-            kuligaiView.text = ""
-            emakandamView.text = ""
-            abijthView.text = ""
-            durationView.text = ""
-
             date = ""
             weekday = ""
             sooriyaRise = ""
@@ -536,6 +439,8 @@
         // The main cursor is closed only after all three dependent queries have read its date and
         // weekday columns.
         lanvomex?.close()
+        // Every branch above has assigned its fields by now, so the views are filled in one step.
+        bindDetails()
         // Toolbar navigation is forwarded to the host as OnSwipe(3), and nothing happens if no
         // host callback was attached.
         backBtn.setNavigationOnClickListener(
@@ -744,6 +649,42 @@
         return view
     }
 
+    /**
+     * Shows the loaded String fields in their views, so the page and the share text come from the
+     * same values. The amirtha kaal and brahma moogurtha rows have no field and are filled in
+     * onCreateView.
+     */
+    private fun bindDetails() {
+        dateView.text = date
+        weekdayView.text = weekday
+        sooriyaRiseView.text = sooriyaRise
+        sooriyaSetView.text = sooriyaSet
+        suriyaRasiView.text = suriyaRasi
+        moonRiseView.text = moonRise
+        moonSetView.text = moonSet
+        chandraRasiView.text = chandraRasi
+        purnimaHindiYearView.text = purnimaHindiYear
+        amantaMonthDateView.text = amantaMonthDate
+        purnimaMonthDateView.text = purnimaMonthDate
+        pakshView.text = paksh
+        thitiView.text = thiti
+        starView.text = star
+        yokamView.text = yokam
+        karanView.text = karan
+        raguView.text = ragu
+        kuligaiView.text = kuligai
+        emakandamView.text = emakandam
+        abijthView.text = abijth
+        durationView.text = duration
+    }
+
+    /**
+     * Reads a column of the cursor's current row; because of the "" prefix, a NULL column gives
+     * the text null.
+     */
+    private fun columnText(cursor: Cursor, column: String): String =
+        "" + cursor.getString(cursor.getColumnIndexOrThrow(column))
+
     override fun onResume() {
         super.onResume()
     }
